The class can report whether the log, preferences and cache files can be read, but it cannot say whether they can be written. It also offers no way to create the configuration directory when it is missing. Preferences are written straight to the preferences path, so on a fresh install, or with a read-only profile, saving fails with nothing to warn about it beforehand. The class should be able to create the configuration directory on demand. For each of the three files it should report whether the file can be written. It should also list the files that cannot be, so a caller can warn the user before any data is lost.

Today the class has three checks, `canReadLogFile`, `canReadPrefsFile` and `canReadCacheFile`. Each one opens a `FileReader` on its path, closes it at once and returns true, or returns false from a catch of `Exception`. The bodies are identical apart from the path getter. All three paths are built on `getConfigDir()`, which joins `SPVFrame.getAppDir()` with a fixed suffix from the encoded table. None of this code ever touches the directory itself, and nothing asks whether a file can be written.

Writing is the side that needs this most. The settings code writes the preferences with a `FileOutputStream` opened directly on `getPrefsFilePath()`. A `FileOutputStream` does not create missing parent directories. When the configuration directory does not exist yet, as on a first start, that write throws. The same happens when the file or its directory is read-only. A caller has no way to find this out in advance. A read check does not help, because a missing file is unreadable and yet perfectly writable once its directory exists.

What I want is small and stays inside this class's job of knowing where the application keeps its files. First, a public method creates the configuration directory if needed and reports whether it exists afterwards. Second, there is a write check for each of the three files, matching the existing read checks by name and shape. Third, a summary returns the paths of the files that cannot be written, so a caller can show one warning that names them. Callers other than the settings code can adopt these later; nothing existing is forced to change.

The three read checks share one body. Adding three write checks the same way would mean six near-copies. So I move the read body into a private `canReadFile(String path)` and put the write logic in a private `canWriteFile(String path)`. The public methods become one-line delegations to these helpers. The read behaviour stays exactly as it is: same `FileReader`, same close, same catch of `Exception`, same results. Only the path now comes in as an argument. Keeping the public read names is required, since other code may call them.

For the write check I do not reuse the trick of opening a stream. Opening a `FileWriter` would create an empty file when none exists, or truncate an existing one. Either would damage the preferences or the cache just by asking. Instead I ask the file system through `File`. If the file exists, it has to be a regular file and `canWrite()` has to be true. A directory sitting at that path therefore counts as not writable. If the file does not exist, what matters is whether it could be created. I take the parent of the absolute file and require it to be a non-null directory that reports `canWrite()`. Using `getAbsoluteFile()` avoids a null parent for a relative name with no directory part. The whole check is wrapped in a catch of `SecurityException`, which is what `File`'s query methods can throw, and that case returns false.

For creating the directory I use `mkdirs()` on `new File(getConfigDir())`. If the path is already a directory I return true at once. Otherwise I return `dir.mkdirs() || dir.isDirectory()`. `mkdirs()` returns false when the directory already exists, for instance if something else created it between the first check and the call, so the second `isDirectory()` keeps that race from reporting failure. A trailing separator on the configuration path does no harm, since `File` normalises it. `SecurityException` is caught here too and yields false.

For the summary I add `getUnwritableConfigFiles()`, which returns an `ArrayList<String>` of the offending paths in the order log, preferences, cache. `ArrayList` is already imported, so no import is needed. It does not create the directory by itself. A method whose name reads as a query should not change the disk, so the caller decides whether to call the directory method first. A boolean `canWriteConfigFiles()` wraps the list as an emptiness test for callers that only need a yes or no.

I considered letting the summary create the directory automatically. That would make the common case one call. But it would also leave an empty directory behind in situations where the caller only wanted to report, such as a diagnostic view. Keeping the two steps apart is a little more work for a caller but never surprises anyone.

I also considered checking writability inside the settings write path itself. That lives outside this class, though, and the request is for the capability, not for changing how saving reacts. The existing read checks sit here as plain queries too, so the new ones follow them.

One edge case is probably platform-specific. On Windows, `canWrite()` on a directory tends to report true even where creating a file would be refused by access control lists. So a true answer from the write check is a strong hint rather than a guarantee, and the final write can still fail. A false answer, though, is reliable: a missing parent, a read-only file, or a directory in place of the file.

To make the behaviour concrete, take a fresh profile where the configuration directory does not exist. Today `canReadPrefsFile()` returns false and nothing else can be asked. With the change, `canWritePrefsFile()` also returns false, because the file is absent and its parent is not a directory. `getUnwritableConfigFiles()` then returns all three paths. After `ensureConfigDir()` returns true in a writable base location, `canWritePrefsFile()` returns true, `canReadPrefsFile()` still returns false because no file exists yet, and the summary list is empty.

Second example: the preferences file exists but is marked read-only. `canReadPrefsFile()` returns true before and after the change. `canWritePrefsFile()` returns false, because `file.exists()` is true and `canWrite()` is false. `getUnwritableConfigFiles()` returns a list holding just the preferences path. That is exactly the case where today a save would fail without warning.

Tests should pin down several things. The read checks keep their old results for an existing file and for a missing one. The write check never creates or truncates a file: the length and contents of an existing file are unchanged after the call, and a missing file is still missing afterwards. A directory placed at a file's path is reported as not writable. The directory method is idempotent, returning true on the first and second call. The summary lists paths in the documented order. These are easiest to cover against temporary directories, through a test that probably has to point the application directory at a temporary location first.

Nothing else changes: no paths, no encoded strings, no defaults and no messages. The existing settings and access logic is left as it is.

@@ -587,6 +587,18 @@
         return SPVFrame.getAppDir() + texts[31];
     }
 
+    // Creates the configuration directory when it is missing; returns true if it exists afterwards.
+    public static boolean ensureConfigDir() {
+        File dir = new File(getConfigDir());
+        if (dir.isDirectory())
+            return true;
+        try {
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException exception) {
+            return false;
+        }
+    }
+
     public static String getLocaleDir() {
         int flag = Messages.flag;
         String basePath = System.getProperties().getProperty(texts[6], "");
@@ -645,8 +657,50 @@
     }
 
     public static boolean canReadLogFile() {
+        return canReadFile(getLogFilePath());
+    }
+
+    public static boolean canReadPrefsFile() {
+        return canReadFile(getPrefsFilePath());
+    }
+
+    public static boolean canReadCacheFile() {
+        return canReadFile(getCacheFilePath());
+    }
+
+    public static boolean canWriteLogFile() {
+        return canWriteFile(getLogFilePath());
+    }
+
+    public static boolean canWritePrefsFile() {
+        return canWriteFile(getPrefsFilePath());
+    }
+
+    public static boolean canWriteCacheFile() {
+        return canWriteFile(getCacheFilePath());
+    }
+
+    // Returns true when the log, preferences and cache files can all be written.
+    public static boolean canWriteConfigFiles() {
+        return getUnwritableConfigFiles().isEmpty();
+    }
+
+    // Lists the paths of the log, preferences and cache files (in that order) that cannot be written.
+    // The configuration directory is not created here; call ensureConfigDir() first if it may be missing.
+    public static ArrayList<String> getUnwritableConfigFiles() {
+        ArrayList<String> result = new ArrayList<>();
+        if (!canWriteLogFile())
+            result.add(getLogFilePath());
+        if (!canWritePrefsFile())
+            result.add(getPrefsFilePath());
+        if (!canWriteCacheFile())
+            result.add(getCacheFilePath());
+        return result;
+    }
+
+    private static boolean canReadFile(String path) {
         try {
-            FileReader fileReader = new FileReader(getLogFilePath());
+            FileReader fileReader = new FileReader(path);
             fileReader.close();
             return true;
         } catch (Exception exception) {
@@ -654,22 +708,15 @@
         }
     }
 
-    public static boolean canReadPrefsFile() {
+    // Checks without opening the file, so an existing file is never truncated and a missing one is never created.
+    private static boolean canWriteFile(String path) {
         try {
-            FileReader fileReader = new FileReader(getPrefsFilePath());
-            fileReader.close();
-            return true;
-        } catch (Exception exception) {
-            return false;
-        }
-    }
-
-    public static boolean canReadCacheFile() {
-        try {
-            FileReader fileReader = new FileReader(getCacheFilePath());
-            fileReader.close();
-            return true;
-        } catch (Exception exception) {
+            File file = new File(path);
+            if (file.exists())
+                return file.isFile() && file.canWrite();
+            File parent = file.getAbsoluteFile().getParentFile();
+            return parent != null && parent.isDirectory() && parent.canWrite();
+        } catch (SecurityException exception) {
             return false;
         }
     }
